The email verification step can fire the same request again and again. Nothing stops a second "check" or "resend" while the first is still running. Each call starts another countdown, and the same action object is reused for both results. After a check has succeeded and the success view is showing, a resend or another check still goes out to the server.

The step should allow at most one check and one resend to be running at a time. It should send nothing more once the email is verified. Callers should learn whether a request was actually sent, and should be able to ask the presenter what state the step is in.

Today the presenter is stateless apart from its two actions and the fragment reference. `checkEmail` and `reSendEmail` each check the user model for null, switch on the fragment type and hand the request straight to `mCheckEmailAction` or `mSendEmailAction`. The callbacks only route events back to the fragment by comparing the action's identity. `onBegin` starts a countdown, `onSuccess` shows a message or the success view, `onError` maps the error code to a message, `onFinish` calls `onActionFinish`, and `onCancel` does nothing at all. Nothing in the presenter remembers that a request is already out, or that the email has already been confirmed.

This matters because the presenter keeps one instance of each action for its whole life. If `checkEmail` is called twice before the first request finishes, the same `CheckEmailAction` is asked to check twice. `onBegin` probably fires twice and starts `showCheckEmailCountDownBegin` twice. On success, `onSuccess` reads `mCheckEmailAction.getUserModel()`, and that value belongs to whichever request wrote it last. The fragment calls both methods directly with its user model and current type, probably from buttons. The presenter is therefore the one place that sees every request and can keep them in order.

The second gap comes after a check succeeds. `onSuccess` opens the success view, and from then on the step is done. Even so, `reSendEmail(user, BIND_EMAIL)` would still send a new verification email, and `checkEmail` would still ask the server again. Sending a verification mail for an address already known to be verified is wasted traffic at best. At worst it confuses the user with a fresh mail after they have finished.

I want the presenter to hold three pieces of state. One flag is set while a check is running, one while a resend is running, and one records that a check has succeeded. A request is refused while its own flag is set or once the email is verified. The two actions stay independent of each other. A resend may run while a check runs, as today, because the file's own comments say each action has its own countdown so the two are timed apart.

There is another way the code suggests: let the fragment disable its buttons from inside `showSendEmailCountDownBegin` and friends. That would spread the rule across view code, and it would only work if every caller went through those buttons. Keeping the rule in the presenter puts it next to the only code that talks to the actions. I will still give the fragment read access through `isCheckingEmail`, `isSendingEmail` and `isEmailVerified`, so the view can reflect the state if it wants to.

Where the running flag gets set matters. Setting it in `onBegin` would leave a window between the call and the callback in which a second request could slip through. So I set it in `checkEmail` or `reSendEmail`, just before handing the request to the action. It goes right before the call and not after it, so that an action which reports synchronously, calling back during `checkEmail` itself, clears the flag properly rather than having it set again afterwards and stuck.

Clearing needs the same care. The obvious place is `onFinish`, and I clear the flag there before calling `mPelneRaVerifyFragment.onActionFinish()`, so a fragment that starts a new request from that callback is not refused. I also clear it in `onError`. Whether the action always follows an error with a finish still has to be checked, and a flag left set after a failed request would lock the user out of retrying. Clearing twice is harmless. `onCancel` is empty today, and a cancelled request would otherwise leave its flag set for good, so it now clears the matching flag as well. It still tells the fragment nothing, as before.

The verified flag is set in `onSuccess` for the check action only, just before `showSuccessView`. A successful resend means the mail went out, not that it was clicked, so it does not count. `onDestroy` resets all three flags together with clearing the fragment reference. If the presenter is ever driven again after that, it does not keep refusing requests because of an earlier screen.

To tell callers whether anything was sent, both methods now return a boolean instead of void. The result is true when a request was handed to an action, and false for a null model, a refused duplicate, a verified email or an unlisted type. Existing calls use the methods as statements and ignore the result, so they compile and behave as before in every case that did send something. I restructure each method so the null model returns early after the same log call, and each switch case sets the flag, calls the action and returns true. A type the switch does not list falls through to a final `return false`, which matches today's "sends nothing". I keep the switch form rather than first working out a request type into a local variable, because the file does not show what kind of value `CheckEmailType.PELNERA_REG_EMAIL_CHECK` is. Calling the action inside each case uses it exactly as today. The guest split for binding stays as it is, and the flag is set once before the guest test, since both branches send.

One ordering detail changes what the javadoc can promise about null types. The state check runs before the switch, so a call made while a request is running, or after verification, returns false without touching `mVerifyFragmentType`. A null type therefore throws only when a request could actually be made. I say that in both javadocs instead of the blanket "must not be null", and I update the class header comment to mention the single-request rule and the stop after verification. The comment in `onSuccess` that says what a successful check does now also mentions the verified mark, and the `onFinish` comment mentions the flag.

Two examples show the effect. Take a REG fragment with a non-null model, and suppose `checkEmail` is called twice before any callback arrives. Today both calls reach `mCheckEmailAction.checkEmail(PELNERA_REG_EMAIL_CHECK, model)`, and two countdowns start. With the new lines, the first call sets `mCheckEmailRunning`, sends and returns true. The second sees the flag and returns false without sending. After `onFinish`, the flag is false again and a third call sends normally. In the second example, a BIND_EMAIL check succeeds for a non-guest user. Today a later `reSendEmail(model, BIND_EMAIL)` still sends `PELNERA_BIND_EMAIL_VERIFY`. With the new lines, `mEmailVerified` is true and the call returns false with nothing sent. A later `checkEmail` returns false the same way.

Edge cases I keep in mind are these. A null model still only logs, as before, and now returns false. A resend and a check can still run side by side. An error leaves the email unverified, so both kinds of request stay possible once the flag is cleared. The callbacks still ignore events from any other action, because every flag change in the callbacks sits inside an identity comparison.

A test should pin down several things. A second check or resend is refused while the first is running. The flag clears on finish, error and cancel, and a new request is accepted afterwards. A successful check refuses both later checks and later resends, while a successful resend refuses neither. A guest bind check still uses `PELNERA_GUEST_BIND_EMAIL_CHECK`. `onDestroy` resets the three flags. It is also worth checking that a request started from inside `onActionFinish` is accepted, which proves the flag is cleared before that call.

@@ -5,6 +5,8 @@
  * reSendEmail is called. Each of those methods picks the server request type from the fragment
  * type. The callbacks compare by identity to tell the two actions apart, start the matching
  * countdown on begin, and show a success view or a message when the action ends.
+ * Each action runs at most one request at a time, and once a check succeeds the presenter sends
+ * no further checks or verification emails.
  */
 package com.pelnera.uc.presenter;
 
@@ -26,6 +28,12 @@
     private SendEmailAction mSendEmailAction;
     private PelneRaVerifyFragment mPelneRaVerifyFragment;
     private CheckEmailAction mCheckEmailAction;
+    // True from the moment a request is handed to the action until it finishes, fails or is
+    // cancelled. A second request for the same action is refused while its flag is set.
+    private boolean mSendEmailRunning;
+    private boolean mCheckEmailRunning;
+    // Set once a check succeeds. After that neither a check nor a resend is sent again.
+    private boolean mEmailVerified;
 
     public PelneRaVerifyFragmentPresenter(Fragment bindFragment) {
         super(bindFragment);
@@ -45,58 +53,100 @@
     }
 
     /**
-     * mUserModel may be null, and then the call is only logged. mVerifyFragmentType must not be
-     * null, because a switch on a null enum throws NullPointerException. A type that is not listed
-     * in the switch sends nothing.
-     */
-    public void checkEmail(final UserModel mUserModel, final PelneRaVerifyFragment.VerifyFragmentType mVerifyFragmentType) {
-        if (mUserModel != null) {
-            switch (mVerifyFragmentType) {
-                case REG:
-                    // For registration the check type does not depend on the login type.
-                    mCheckEmailAction.checkEmail(CheckEmailAction.CheckEmailType.PELNERA_REG_EMAIL_CHECK, mUserModel);
-                    break;
-                case BIND_EMAIL:
-                    // Binding an email uses a separate check for guest users. For example, a GUEST
-                    // user selects the guest bind check, and any other login type selects the
-                    // normal bind check.
-                    if (mUserModel.getCurrentLoginType() == LoginType.GUEST) {
-                        mCheckEmailAction.checkEmail(CheckEmailAction.CheckEmailType.PELNERA_GUEST_BIND_EMAIL_CHECK, mUserModel);
-                    } else {
-                        mCheckEmailAction.checkEmail(CheckEmailAction.CheckEmailType.PELNERA_BIND_EMAIL_CHECK, mUserModel);
-                    }
-                    break;
-            }
-
-        } else {
+     * Asks the server whether the email has been verified and returns true when a request was
+     * handed to the check action. mUserModel may be null, and then the call is only logged and
+     * returns false. While a check is still running, or once a check has succeeded, nothing is
+     * sent and false is returned. Otherwise mVerifyFragmentType must not be null, because a switch
+     * on a null enum throws NullPointerException. A type that is not listed in the switch sends
+     * nothing and returns false.
+     */
+    public boolean checkEmail(final UserModel mUserModel, final PelneRaVerifyFragment.VerifyFragmentType mVerifyFragmentType) {
+        if (mUserModel == null) {
             Logger.error("No UserModel???");
-        }
-    }
-
-    /**
-     * Uses the same null and switch rules as checkEmail, but BIND_EMAIL always sends the same bind
-     * verify type, even for guests.
-     */
-    public void reSendEmail(final UserModel mUserModel, final PelneRaVerifyFragment.VerifyFragmentType mVerifyFragmentType) {
-        if (mUserModel != null) {
-            switch (mVerifyFragmentType) {
-                case REG:
-                    mSendEmailAction.sendEmail(SendEmailAction.SendEmailType.PELNERA_REG_EMAIL_VERIFY, mUserModel);
-                    break;
-                case BIND_EMAIL:
-                    mSendEmailAction.sendEmail(SendEmailAction.SendEmailType.PELNERA_BIND_EMAIL_VERIFY, mUserModel);
-                    break;
-            }
-
-        } else {
+            return false;
+        }
+        if (mCheckEmailRunning || mEmailVerified) {
+            // The running check reports through the callbacks, and a verified email needs no
+            // further check.
+            return false;
+        }
+        switch (mVerifyFragmentType) {
+            case REG:
+                // For registration the check type does not depend on the login type.
+                // The flag is set before the call, so a callback fired during the call clears it.
+                mCheckEmailRunning = true;
+                mCheckEmailAction.checkEmail(CheckEmailAction.CheckEmailType.PELNERA_REG_EMAIL_CHECK, mUserModel);
+                return true;
+            case BIND_EMAIL:
+                // Binding an email uses a separate check for guest users. For example, a GUEST
+                // user selects the guest bind check, and any other login type selects the
+                // normal bind check.
+                mCheckEmailRunning = true;
+                if (mUserModel.getCurrentLoginType() == LoginType.GUEST) {
+                    mCheckEmailAction.checkEmail(CheckEmailAction.CheckEmailType.PELNERA_GUEST_BIND_EMAIL_CHECK, mUserModel);
+                } else {
+                    mCheckEmailAction.checkEmail(CheckEmailAction.CheckEmailType.PELNERA_BIND_EMAIL_CHECK, mUserModel);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same null, state and switch rules as checkEmail, with its own running flag, so a
+     * resend may run while a check runs. BIND_EMAIL always sends the same bind verify type, even
+     * for guests. Returns true when a request was handed to the send action.
+     */
+    public boolean reSendEmail(final UserModel mUserModel, final PelneRaVerifyFragment.VerifyFragmentType mVerifyFragmentType) {
+        if (mUserModel == null) {
             Logger.error("No UserModel???");
-        }
+            return false;
+        }
+        if (mSendEmailRunning || mEmailVerified) {
+            // A verified email needs no new verification email.
+            return false;
+        }
+        switch (mVerifyFragmentType) {
+            case REG:
+                mSendEmailRunning = true;
+                mSendEmailAction.sendEmail(SendEmailAction.SendEmailType.PELNERA_REG_EMAIL_VERIFY, mUserModel);
+                return true;
+            case BIND_EMAIL:
+                mSendEmailRunning = true;
+                mSendEmailAction.sendEmail(SendEmailAction.SendEmailType.PELNERA_BIND_EMAIL_VERIFY, mUserModel);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a verification check is running.
+     */
+    public boolean isCheckingEmail() {
+        return mCheckEmailRunning;
+    }
+
+    /**
+     * Returns true while a verification email is being sent.
+     */
+    public boolean isSendingEmail() {
+        return mSendEmailRunning;
+    }
+
+    /**
+     * Returns true once a check has succeeded. After that no request is sent again.
+     */
+    public boolean isEmailVerified() {
+        return mEmailVerified;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPelneRaVerifyFragment = null;
+        mSendEmailRunning = false;
+        mCheckEmailRunning = false;
+        mEmailVerified = false;
     }
 
     @Override
@@ -113,10 +163,11 @@
     @Override
     public void onSuccess(BaseAction action) {
         if (action == mSendEmailAction) {
-            // A successful resend only shows a fixed message. A successful check opens the success
-            // view with the model the action returns.
+            // A successful resend only shows a fixed message. A successful check marks the email
+            // verified and opens the success view with the model the action returns.
             mPelneRaVerifyFragment.showHeadMsg(R.string.uc_pelnera_verify_fragment_send_email_success_msg);
         } else if (action == mCheckEmailAction) {
+            mEmailVerified = true;
             mPelneRaVerifyFragment.showSuccessView(mCheckEmailAction.getUserModel());
         }
     }
@@ -125,24 +176,37 @@
     public void onError(BaseAction action) {
         if (action == mSendEmailAction) {
             // Both actions report errors the same way, by mapping their code to a message id.
+            // A failed request no longer counts as running, so the user can try again.
+            mSendEmailRunning = false;
             mPelneRaVerifyFragment.showHeadMsg(MsgCode.codeToResID(mSendEmailAction.getErrorCode()));
         } else if (action == mCheckEmailAction) {
+            mCheckEmailRunning = false;
             mPelneRaVerifyFragment.showHeadMsg(MsgCode.codeToResID(mCheckEmailAction.getErrorCode()));
         }
     }
 
     @Override
     public void onFinish(BaseAction action) {
-        // Both branches call the same finish method, but events from any other action are ignored.
-        if (action == mSendEmailAction) {
+        // Both branches clear their running flag and call the same finish method, but events from
+        // any other action are ignored. The flag is cleared first, so the fragment may start a new
+        // request from onActionFinish.
+        if (action == mSendEmailAction) {
+            mSendEmailRunning = false;
             mPelneRaVerifyFragment.onActionFinish();
         } else if (action == mCheckEmailAction) {
+            mCheckEmailRunning = false;
             mPelneRaVerifyFragment.onActionFinish();
         }
     }
 
     @Override
     public void onCancel(BaseAction action) {
+        // A cancelled request no longer counts as running. The fragment is not told, as before.
+        if (action == mSendEmailAction) {
+            mSendEmailRunning = false;
+        } else if (action == mCheckEmailAction) {
+            mCheckEmailRunning = false;
+        }
     }
 
 }
